The Lost Crucifix tooltip is meant to read as a progression that grows darker with each permakill, ending on "The crucifix no longer responds." Today it wraps around instead: the kill after that final line shows "You chose this." again, which undoes the ending. The count also comes from the server, and a negative value would make the tooltip code fail while rendering. The tooltip should advance once through its lines and then stay on the final one. A count of zero or below should show the unburdened line, and the furnace-output line should stay as it is.

The tooltip method does two things at once. It first works out whether the cursor is over the output slot of a furnace screen. It does this by checking `ModItems.hoveredSlot` for null, checking that `client.field_1755` is a `class_489`, and comparing `field_7874` against a bare `2`. If that holds, it adds "WELCOME HOME.". Otherwise it reads `clientPermakillCount`. Zero gives "No longer burdened.", and any other value indexes `TOOLTIPS` with `(kills - 1) % TOOLTIPS.length`.

The modulo causes both problems. The sixteen lines clearly form a sequence that ends with "The crucifix no longer responds.", but the index wraps. A count of 16 gives index 15, the final line. A count of 17 gives 16 % 16 = 0, so it is back at "You chose this.", and the cycle repeats forever. For anyone who keeps going, the item stops escalating and starts looping, which works against what the text is clearly trying to say.

The second problem is the sign. Java's `%` keeps the sign of the dividend. The only check before the modulo is `kills == 0`, so a negative count goes straight into the index expression. With -1 the index is (-2) % 16 = -2. With -16 it is (-17) % 16 = -1. Both throw an out-of-bounds exception inside tooltip rendering. The count is assigned from a network message on the client thread, so it is a value this class does not control. The counter's own doc comment already describes a zero state, and treating anything at or below zero as that state is the natural reading.

I want the lines walked through exactly once, with the last one held. The index becomes `Math.min(kills, TOOLTIPS.length) - 1` for positive counts, and every count of zero or below returns the unburdened line. I considered keeping the modulo and correcting the sign with `Math.floorMod`. That would fix the crash but leave the looping, which is the main complaint. Clamping fixes both with one expression.

I also want to pull the two decisions out of `method_7851` so each can be reasoned about on its own. The furnace check moves into a private static `isOverFurnaceOutput`. It keeps the same order of conditions, null slot, then screen type, then slot index, joined with `&&`, so the short-circuiting behaves as before. The literal `2` becomes a named `FURNACE_OUTPUT_SLOT` constant, and the comment explaining it moves onto that constant. The count-to-text mapping moves into a package-private static `lineForKills(int)` that returns the string. Because it is pure, a test in the same package can call it directly without a client, a screen or a hovered slot. `method_7851` itself shrinks to choosing between the furnace line and `lineForKills(clientPermakillCount)`. It still adds exactly one line to the tooltip in every case, and it still reads the shared counter at tooltip time, so the network handler that assigns it works unchanged.

Several comments describe the old behaviour and have to change with it. The `TOOLTIPS` doc says the lines are "cycled through by the kill count" and that adding or removing one changes which line every count above zero maps to. Under the new rule, adding a line instead changes how many kills it takes to reach the final one. The `clientPermakillCount` doc should say that negatives count as zero. The header comment at the top of the file says a line is picked from the counter, and it should now mention that the last line holds once the count runs past the table.

Some things stay exactly as they are. The furnace-output text, the zero-count text, and every string in `TOOLTIPS` are untouched, and so is their order. Counts from 1 to 16 map to the same lines as today, because for those values `(kills - 1) % 16` and `min(kills, 16) - 1` agree. For example, 1 gives index 0 under both. Only counts above 16 and counts below zero behave differently.

To make the difference concrete: a count of 17 currently shows "You chose this." and will show "The crucifix no longer responds.". A count of 40 currently gives 39 % 16 = 7, "There was another way.", and will also show the final line. A count of -1 currently throws while building the tooltip and will show "No longer burdened.".

A test for `lineForKills` should pin down these cases. Zero and a negative value should both return the unburdened line. Counts 1 and 16 should return the first and last entries. Counts 17 and `Integer.MAX_VALUE` should both return the last entry, which also shows the `Math.min` cannot overflow. `Integer.MIN_VALUE` is covered by the `<= 0` branch before any arithmetic. The furnace branch depends on live client state and is better left to a manual check in game: hover the item in the output slot and in an input slot of a furnace screen.

@@ -1,6 +1,7 @@
 /*
  * Adds one tooltip line to this item. If a class_489 screen is open and the hovered slot index is
- * 2, it adds a fixed line; otherwise it picks a line from the public static clientPermakillCount.
+ * 2, it adds a fixed line; otherwise it picks a line from the public static clientPermakillCount,
+ * holding on the last line once the count runs past the end of the table.
  * That counter is shared mutable state that this class only reads, so whatever sets it decides
  * which line shows.
  */
@@ -21,13 +22,16 @@
 
 public class LostCrucifixItem extends class_1792 {
     /**
-     * Starts at 0, so until something raises it the tooltip shows the zero-count line.
+     * Starts at 0, so until something raises it the tooltip shows the zero-count line. A negative
+     * value is treated the same as 0.
      */
     public static int clientPermakillCount = 0;
 
     /**
-     * Sixteen lines, cycled through by the kill count. Adding or removing one changes which line
-     * every count above zero maps to.
+     * Sixteen lines, walked through once by the kill count: count 1 shows the first line and each
+     * further kill moves one line on. Once the count reaches the end of the table, the last line
+     * stays for every higher count instead of starting over. Adding or removing a line changes
+     * how many kills it takes to reach the last one.
      */
     private static final String[] TOOLTIPS = {
             "You chose this.",
@@ -48,36 +52,45 @@
             "The crucifix no longer responds."
     };
 
+    /**
+     * The index for a furnace output slot is 2.
+     */
+    private static final int FURNACE_OUTPUT_SLOT = 2;
+
     public LostCrucifixItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        boolean overFurnaceOutput = false;
-        class_1735 currentSlot = ModItems.hoveredSlot;
-        class_310 client = class_310.method_1551();
-
-        // The index for a furnace output slot is 2
-        if (currentSlot != null && client.field_1755 instanceof class_489) {
-            if (currentSlot.field_7874 == 2) {
-                overFurnaceOutput = true;
-            }
-        }
-
-        if (overFurnaceOutput) {
+        if (isOverFurnaceOutput()) {
             tooltip.add(class_2561.method_43470("WELCOME HOME."));
         } else {
             // Client-side permakill count
-            int kills = clientPermakillCount;
-
-            if (kills == 0) {
-                tooltip.add(class_2561.method_43470("No longer burdened."));
-            } else {
-                // Mod-based index to loop through TOOLTIPS based on kills
-                int index = (kills - 1) % TOOLTIPS.length;
-                tooltip.add(class_2561.method_43470(TOOLTIPS[index]));
-            }
+            tooltip.add(class_2561.method_43470(lineForKills(clientPermakillCount)));
         }
     }
+
+    /**
+     * True while a furnace screen is open and the hovered slot is its output slot.
+     */
+    private static boolean isOverFurnaceOutput() {
+        class_1735 currentSlot = ModItems.hoveredSlot;
+        class_310 client = class_310.method_1551();
+        return currentSlot != null
+                && client.field_1755 instanceof class_489
+                && currentSlot.field_7874 == FURNACE_OUTPUT_SLOT;
+    }
+
+    /**
+     * Picks the line for a kill count. Counts of zero or below give the unburdened line; positive
+     * counts walk through TOOLTIPS and stay on its last entry once they pass the end.
+     */
+    static String lineForKills(int kills) {
+        if (kills <= 0) {
+            return "No longer burdened.";
+        }
+        int index = Math.min(kills, TOOLTIPS.length) - 1;
+        return TOOLTIPS[index];
+    }
 }
